The horizontal parameter panels on the stock-detail page do a full load for every websocket quote, for stocks and options alike, even while the panel or its window is not visible. Nobody sees that work, and panels with their own loading repeat it for every push. Quotes that arrive while a panel is off screen should not trigger a load. When the panel becomes visible again, it should catch up by itself, with one load per counter id. A newly delivered detail must still load at once, and no earlier quote may load after it. Market clear stays as it is.

Both `onWsQuoteDetail` and `onWsOptionDetailUpdate` let the parent handle the event and then call `loadData` straight away. The default `loadData` is just `setParamData()`, so each push redraws the whole panel. Nothing in that path asks whether the panel is visible. A quote stream can push many times while the app is in the background or the panel is hidden, and every one of those redraws is wasted. For panels such as `StockDetailParamHorBullBear` and `StockDetailParamHorWarrant`, which override `loadData`, the waste is probably larger, because the override is the place for fetching extra data.

The parent call must stay where it is. The comment above the detail callbacks says that super runs first so that the state is in place before the redraw reads it. That also makes a late redraw safe: if the parent has taken in every quote, a single redraw on return can read the latest values. So I only hold back the `loadData` call and remember the counter id it would have received.

I keep a set of ids instead of a flag or just the last id. The default `loadData` ignores the id, but the comment on it says that overriding subclasses care about it. A panel with an underlying stock may see pushes for two ids, and keeping only the last one would lose the other. Adding to a Kotlin `Set` with `+` keeps the order of arrival and drops repeats. A null quote still becomes an empty id, and that waits like any other.

On screen means that `windowVisibility` is `VISIBLE` and `isShown` is true. The second check alone covers a hidden panel or a hidden ancestor, but not a window that has gone to the background. The matching hooks are `onVisibilityChanged` and `onWindowVisibilityChanged`, and the latter also runs when the view is attached to a visible window. I prefer them to `onVisibilityAggregated`, which older Android versions never call, so the catch-up would not happen there. The `View` constructor may report a visibility change before the subclass properties are initialised, so the set is nullable and null means that nothing is waiting.

Details need separate treatment. They are the first content of a panel, and `DynamicStockDetailHorizontalActivity` calls `onStockDetailInitiated` on these views directly, so they keep loading immediately even off screen. They also have to discard the waiting ids. Otherwise a quote for the previous stock could load after the detail of the new one, and an overriding panel might bring the old stock's data back. Market clear keeps passing its empty id at once and leaves the waiting ids alone, because an empty id cannot stand in for the real id of a quote.

Take a hidden panel that receives three quotes for id `A` and one for `B`. At present that gives `loadData("A")` three times and then `loadData("B")`, all while hidden. With the new behaviour nothing loads while it is hidden, and on return there is one `loadData("A")` followed by one `loadData("B")`. If a quote for `A` arrives while hidden and a stock detail for `B` follows, the calls today are `A` and then `B`. Afterwards there is only `loadData("B")`, made at once, and nothing more when the panel appears.

One thing still has to be checked in the subclasses: whether any `setParamData` makes its own panel visible in response to a quote. Such a panel would now wait for someone else to show it, although details and market clear would still reach it.

Tests should use a small subclass that records the ids passed to `loadData`. They should cover a visible panel loading on every quote, a hidden panel, a hidden ancestor and a hidden window each holding quotes back, and the catch-up running only once. They should also cover a detail discarding the waiting ids, and a change to visible inside a window that is still hidden, which must load nothing yet.

@@ -3,11 +3,14 @@
  * websocket-quote and market-clear callback lets the parent handle the event first and then calls
  * loadData. The default loadData ignores the id and redraws through the abstract setParamData.
  * Subclasses that need extra data override loadData instead. Market clear passes an empty id.
+ * A websocket quote that arrives while the panel is off screen calls loadData only when the panel
+ * is visible again, once per counter id.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param.hor
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.melritec.common.global.entity.StockDetail
 import com.melritec.common.quoteCenter.entity.WarrantDetail
 import com.melritec.market.R
@@ -20,6 +23,12 @@
 abstract class BaseStockDetailParam : BaseStockDetailConstraintView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Ids of the quotes that arrived off screen, null if there are none. Nullable because the View
+     * constructor may report a visibility change before this property is initialised.
+     */
+    private var pendingQuoteIds: Set<String>? = null
+
     override fun applySkin() {
         super.applySkin()
         setBackgroundResource(R.color.front_bg_color_1)
@@ -31,27 +40,27 @@
      */
     override fun onStockDetailInitiated(stockDetail: StockDetail?) {
         super.onStockDetailInitiated(stockDetail)
-        loadData(stockDetail?.counter_id ?: "")
+        loadFromDetail(stockDetail?.counter_id ?: "")
     }
 
     override fun onWarrantDetailInitiated(warrantDetail: WarrantDetail?) {
         super.onWarrantDetailInitiated(warrantDetail)
-        loadData(warrantDetail?.counter_id ?: "")
+        loadFromDetail(warrantDetail?.counter_id ?: "")
     }
 
     override fun onOptionDetailInitiated(optionDetailResponse: OptionDetailResponseOuterClass.OptionDetailResponse?) {
         super.onOptionDetailInitiated(optionDetailResponse)
-        loadData(optionDetailResponse?.counterId ?: "")
+        loadFromDetail(optionDetailResponse?.counterId ?: "")
     }
 
     override fun onWsQuoteDetail(data: OSLQuoteDetail.QuoteDetail?) {
         super.onWsQuoteDetail(data)
-        loadData(data?.counterId ?: "")
+        loadFromQuote(data?.counterId ?: "")
     }
 
     override fun onWsOptionDetailUpdate(quoteOptionPrice: QuoteOptionPriceOuterClass.QuoteOptionPrice?) {
         super.onWsOptionDetailUpdate(quoteOptionPrice)
-        loadData(quoteOptionPrice?.counterId ?: "")
+        loadFromQuote(quoteOptionPrice?.counterId ?: "")
     }
 
     override fun onWsMarketClear(data: MarketClearOuterClass.MarketClear?) {
@@ -65,4 +74,39 @@
     override fun loadData(counterId: String?) = setParamData()
 
     abstract fun setParamData()
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        loadPendingQuotes()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        loadPendingQuotes()
+    }
+
+    /**
+     * A detail loads at once, and quotes from before it must not load after it.
+     */
+    private fun loadFromDetail(counterId: String) {
+        pendingQuoteIds = null
+        loadData(counterId)
+    }
+
+    private fun loadFromQuote(counterId: String) {
+        if (isOnScreen()) {
+            loadData(counterId)
+        } else {
+            pendingQuoteIds = pendingQuoteIds.orEmpty() + counterId
+        }
+    }
+
+    private fun loadPendingQuotes() {
+        val ids = pendingQuoteIds ?: return
+        if (!isOnScreen()) return
+        pendingQuoteIds = null
+        ids.forEach { loadData(it) }
+    }
+
+    private fun isOnScreen() = windowVisibility == View.VISIBLE && isShown
 }
